In syncData, the handling of added comments and the handling of updated comments are near-identical blocks written out twice. This happens when local rows are collected for upload and again when the server's rows are prepared for storage. The failure handling at the end is also duplicated, with two branches that do the same thing. A fix to the attachment upload or the cursor handling has to be made twice and is easy to miss in one place. Each step should exist once, with the selected rows, started uploads, stored values, ordering and failure results unchanged.

On page 1, syncData queries the local comments twice: once for rows created since the last stamp, and once for rows updated since the stamp but created before it. After each query it runs the same walk. It moves to the first row, builds a CommentEntity, adds it to a list, starts FileUploadService when the upload flag is "0", advances, and closes the cursor in a finally block. Only the selection string and the receiving list differ between the two.

That is the main weakness. The upload intent carries four extras, ticketId, dataId, dataType and attachment, and both copies have to agree on all of them. If someone adds an extra or changes the flag check in the created-rows walk and forgets the other, edited comments quietly behave differently from new ones. Nothing in the code would point at the mismatch, because each block looks complete by itself.

The same pattern returns on the response side. The rows from getAdd and the rows from getUpdate each go through a loop that sets issync to "1" and appends toContentValues to arrayList_comment. Each loop also sits behind a size check that adds nothing, since a loop over an empty list already does no work. The two error branches at the end repeat each other as well: both print the stack trace and set resResult to null.

I want one private method that takes the ticket id and a selection and returns the matching comments, starting the pending attachment uploads as it goes. The selection is the only real input that varies, so it becomes the parameter and stays spelled out at each call. That keeps the interesting part, which rows count as added and which as updated, readable in syncData, while the mechanical part moves out of the way.

An alternative is a single query covering both groups, followed by sorting rows into two lists in Java. I reject it because it changes the order in which rows are visited and uploads are started, and it moves a date comparison from the database into code. Two queries with the present selections keep the result easy to reason about. I also leave the selection strings exactly as they are, down to the double spaces, because there is no reason for this work to touch them.

Another option is to extract only the intent construction and leave both cursor walks in place. That removes the riskiest repetition but still leaves two try/finally blocks with the same traversal. Since the upload check happens while walking the rows, having both in one method is the more natural boundary, and the method stays short enough to read in one go.

For the response rows I want a second small method that takes a list of comments and the list of values to append to. Appending to a shared list, instead of returning a new one each time, fits how arrayList_comment already works: added rows go in first, updated rows after them, and the bulk array is sized from the total. The order has to survive, because if one id ever appeared in both lists, the later entry would probably be the one that wins when written.

Take a stamp of "2024-05-01 10:00:00" and two local rows with ismsg 0. Row A is created at 10:05 that day with upload flag "0"; row B is created at 09:00, updated at 10:10, and has flag "1". Under the present lines the first query matches only A, which goes into the added list and starts one upload. The second matches only B, which goes into the updated list and starts none. Under the new lines the same two selections go to the shared method in the same order, so the lists hold A and B respectively and one service start happens, with the same four extras.

On the response side, suppose the server sends two added comments and one updated comment. Today the first loop appends two value sets and the second appends one, all flagged issync "1", so the array has three entries with the updated one last. Afterwards the two calls append to the same list in the same sequence and give the same three entries. With both lists empty, the array has length zero either way.

Null handling deserves a check, because dropping the size test might look like it alters it. Today a null list from getAdd or getUpdate fails on size() with a NullPointerException, which the general catch turns into a null response. In the shared method the loop condition also calls size() on that null, still inside the same try, so the outcome is the same. I do not want to add a null guard, since that would turn a failed page into a successful one.

Cursor behaviour also has to stay put. The query itself runs before the try, as it does now, so a failing query propagates exactly as before, and any exception while building an entity or starting the service still closes the cursor first. The first cursor is closed before the second query runs, both today and with the shared method. The two lists are now assigned from the returned values instead of being filled in place. That assignment sits inside the page 1 check, so later pages keep whatever lists were set up earlier, which are probably empty ones.

For the error handling, IOException is a subclass of Exception and both branches have the same body, so the general branch alone covers everything the pair covers. The note that clearing the response makes syncComment treat the page as a failure still matters, so it moves to the remaining branch. With the specific branch gone, the IOException import has no remaining purpose there and goes too.

The remark that updated rows are disjoint from added rows explains why an upload starts at most once per row and call. It belongs to the pair of selections, not to the shared walk, so it stays beside the second selection. The signature of syncData does not change and neither do its results. The detail screens and the initial sync call syncComment with a ticket id, and they need no adjustment.

A test should pin the externally visible effects, not the new structure. With a fake content provider holding rows A and B and a third row with ismsg 1, it should check that the third is never picked up, that one service start carries A's id and attachment with dataType "comment", and that both cursors are closed. A second case should feed a response with added and updated rows and check order and the issync value of the bulk insert, and a third should make the post throw an IOException and expect null.

@@ -32,7 +32,6 @@
 import com.ixtavio.android.util.StringUtil;
 import com.ixtavio.android.util.IxtaVioUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -187,72 +186,17 @@
 		// lists, so each syncComment uploads local rows once.
 		if (Integer.parseInt(pageNo) == 1) {
 
-			CommentEntity entity = null;
 			// Rows with ismsg 1 are left out here and in the issync update, so they are neither
 			// uploaded nor marked synced.
-			Cursor addCursor = ctx.getContentResolver().query(
-					CommentEntity.CONTENT_URI,
-					null,
-					"createdat >= '" + pref_syncTime + "' and  ismsg<>1", null,
-					null);
-
-			// try/finally closes the cursor even if building an entity or starting the service
-			// throws.
-			try {
-			addCursor.moveToFirst();
-			while (!addCursor.isAfterLast()) {
-				entity = new CommentEntity(addCursor);
-				addCommentList.add(entity);
-
-				String isUploadSuccess = entity.getIsUploadSuccess();
-				// An upload flag of "0" starts FileUploadService with this comment's id and
-				// attachment; startService returns at once, so the sync does not wait for the
-				// upload.
-				if ("0".equals(isUploadSuccess)) {
-					Intent i = new Intent();
-					i.setClass(ctx, FileUploadService.class);
-					i.putExtra("ticketId", ticketId);
-					i.putExtra("dataId", entity.getCommentid());
-					i.putExtra("dataType", "comment");
-					i.putExtra("attachment", entity.getAttachment());
-					ctx.startService(i);
-				}
-				addCursor.moveToNext();
-			}
-			} finally {
-				addCursor.close();
-			}
+			addCommentList = this.collectLocalComments(ticketId,
+					"createdat >= '" + pref_syncTime + "' and  ismsg<>1");
 
 			// 取得当前数据库内的所有修改过的信息项目数据
-			Cursor updateCursor = ctx.getContentResolver().query(
-					CommentEntity.CONTENT_URI,
-					null,
+			// Updated rows have createdat before the stamp, so they are disjoint from the
+			// added rows and a row's upload starts at most once per call.
+			updateCommentList = this.collectLocalComments(ticketId,
 					"updatedat >= '" + pref_syncTime + "' and createdat < '"
-							+ pref_syncTime + "'  and  ismsg<>1", null, null);
-
-			try {
-			updateCursor.moveToFirst();
-			while (!updateCursor.isAfterLast()) {
-				entity = new CommentEntity(updateCursor);
-				updateCommentList.add(entity);
-
-				String isUploadSuccess = entity.getIsUploadSuccess();
-				// Updated rows have createdat before the stamp, so they are disjoint from the
-				// added rows and a row's upload starts at most once per call.
-				if ("0".equals(isUploadSuccess)) {
-					Intent i = new Intent();
-					i.setClass(ctx, FileUploadService.class);
-					i.putExtra("ticketId", ticketId);
-					i.putExtra("dataId", entity.getCommentid());
-					i.putExtra("dataType", "comment");
-					i.putExtra("attachment", entity.getAttachment());
-					ctx.startService(i);
-				}
-				updateCursor.moveToNext();
-			}
-			} finally {
-				updateCursor.close();
-			}
+							+ pref_syncTime + "'  and  ismsg<>1");
 		}
 
 		// 新增的信息项目
@@ -342,24 +286,12 @@
 
 				ArrayList<ContentValues> arrayList_comment = new ArrayList<ContentValues>();
 				// 新增回复------------------
-				List<CommentEntity> add = commentSyncParamDTO.getAdd();
-				if (add.size() > 0) {
-					for (int i = 0; i < add.size(); i++) {
-						CommentEntity addItem = add.get(i);
-						addItem.setIssync("1");
-						arrayList_comment.add(addItem.toContentValues());
-					}
-				}
+				this.appendSyncedValues(commentSyncParamDTO.getAdd(),
+						arrayList_comment);
 
 				// 修改回复------------------
-				List<CommentEntity> update = commentSyncParamDTO.getUpdate();
-				if (update.size() > 0) {
-					for (int i = 0; i < update.size(); i++) {
-						CommentEntity updateItem = update.get(i);
-						updateItem.setIssync("1");
-						arrayList_comment.add(updateItem.toContentValues());
-					}
-				}
+				this.appendSyncedValues(commentSyncParamDTO.getUpdate(),
+						arrayList_comment);
 
 				ContentValues[] bulkcomment = new ContentValues[arrayList_comment
 						.size()];
@@ -374,15 +306,68 @@
 				// t3 - t2 measures only the local database writes for this page.
 				LogUtil.d(TAG, "回复DB执行时间::" + (t3 - t2) + "ms");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
 			// Clearing the response makes syncComment treat this page as a failure.
-			resResult = null;
-		} catch (Exception e) {
 			e.printStackTrace();
 			resResult = null;
 		}
 		// This returns null if the post itself threw, or if parsing or local writing failed.
 		return resResult;
 	}
+
+	/**
+	 * 取得符合条件的本地回复，并启动未上传附件的上传服务
+	 * 
+	 * @param ticketId
+	 * @param selection
+	 * @return
+	 */
+	private List<CommentEntity> collectLocalComments(String ticketId,
+			String selection) {
+		List<CommentEntity> commentList = new ArrayList<CommentEntity>();
+		Cursor cursor = ctx.getContentResolver().query(
+				CommentEntity.CONTENT_URI, null, selection, null, null);
+
+		// try/finally closes the cursor even if building an entity or starting the service
+		// throws.
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				CommentEntity entity = new CommentEntity(cursor);
+				commentList.add(entity);
+
+				// An upload flag of "0" starts FileUploadService with this comment's id and
+				// attachment; startService returns at once, so the sync does not wait for the
+				// upload.
+				if ("0".equals(entity.getIsUploadSuccess())) {
+					Intent i = new Intent();
+					i.setClass(ctx, FileUploadService.class);
+					i.putExtra("ticketId", ticketId);
+					i.putExtra("dataId", entity.getCommentid());
+					i.putExtra("dataType", "comment");
+					i.putExtra("attachment", entity.getAttachment());
+					ctx.startService(i);
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return commentList;
+	}
+
+	/**
+	 * 将服务器返回的回复标记为已同步，并追加到待写入列表
+	 * 
+	 * @param comments
+	 * @param valuesList
+	 */
+	private void appendSyncedValues(List<CommentEntity> comments,
+			List<ContentValues> valuesList) {
+		for (int i = 0; i < comments.size(); i++) {
+			CommentEntity item = comments.get(i);
+			item.setIssync("1");
+			valuesList.add(item.toContentValues());
+		}
+	}
 }
